WebcamViewHolder is harder to read and change than it needs to be. attach looks up its six child views in a six-level nested pyramid and tracks the missing ID in a separate variable. The wiring of the click actions repeats the same construction four times. Starting and stopping the stream is spelled out separately in onPause, onResume and togglePlay, and onResume assigns the current view twice.

Flatten and de-duplicate this code so that each concern is written once. Behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID:" failure, and the same play-state transitions and ordering.

attach inflates the webcam layout and adds it to the container. It then looks up six children: controls_layout, fullscreen_button, loading_view, overflow_button, play_button and webcam_view. Each lookup sits inside the `if` of the one before it, so the happy path ends six levels deep, where it builds `ControlViews`, creates the popup menu and wires the four click listeners before an early `return`.

Error reporting works through `missingId`. It is set to each ID just before that ID is looked up. Any failed lookup falls out of the nest to the bottom of the method, which turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The approach works, but it takes two explanatory comments to follow. It also spreads "look up one view and fail loudly if it is absent" across three places per view: the assignment, the lookup and the shared throw at the end.

The fix I want for attach is one small helper that does that unit of work for a single ID. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the name with `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the child. attach then becomes six straight assignments in the same order, followed by the binding and the menu and listener setup at one indentation level.

I make the helper generic over `T extends View`, the same way `findChildViewById` already is. Each call site then gets its concrete type by target typing (`FrameLayout`, `ImageView`, `ProgressWheel`, `SurfaceView`) and the explicit casts disappear. A wrong type at runtime still surfaces as a `ClassCastException` at the assignment, exactly as the explicit casts do today. The helper is static and private, so nothing outside the class sees it.

Why a helper and not a loop over an array of IDs? The six results have different types and go into different constructor slots of `ControlViews`. A loop would force casts back in and index-based access, which is worse than the nesting. The helper keeps each line self-describing.

The ordering guarantee matters and must survive. Today the first missing view is the one reported, because lookups stop at the first null. With the helper, each call either returns or throws before the next line runs, so the first missing ID is still the one named, and no later lookup happens.

For example, take a layout that lacks loading_view. The present code finds controls_layout and fullscreen_button, sets `missingId` to `R.id.loading_view`, gets null and throws "Missing required view with ID: " followed by that ID's resource name. With the helper, the third call gets null and throws the identical message built from `R.id.loading_view`.

In both versions `binding`, `listener` and `overflowMenu` are left unassigned in that case. The view has already been added to the container before the lookups, which the existing comment about inflating without attaching still describes correctly.

The four `setOnClickListener(new WebcamControlClickListener(this, n))` lines differ only in target and action number. I fold them into a private `bindAction(View, int)` that performs that one call. The comment explaining actions 2 and 3 stays next to the two calls it describes. The comment saying the menu anchors to `binding.overflowButton`, so binding must exist first, also remains true: binding is still built before the `PopupMenu`.

The second duplication is stream control. `model.streamStarter.execute(model.startCallback, null)` appears in both onResume and togglePlay, and `model.streamer.running = false` appears in both onPause and togglePlay. I give them two private helpers:

- `startStream()` runs exactly that `execute` call.
- `stopStream()` sets `model.streamer.running = false` and then `model.streamRequested = false`, the same order onPause uses now.

onPause's non-fullscreen branch becomes a single `stopStream()`. In togglePlay, `streamRequested` has already been flipped to false when the else branch runs. Setting it to false again there changes nothing, and `restarting` was assigned from it before the branch, so that value is unaffected. As a worked example, from a playing state a tap flips `streamRequested` from true to false. It animates the button toward play, sets `restarting` to false, hides the wheel, and takes the else branch. Today that branch sets `running` to false; afterwards it sets `running` to false and writes false to an already-false `streamRequested`. The observable state is the same.

onResume currently writes `model.view = this` inside the `if (model.streamRequested)` block, before `execute`, and then again unconditionally below, with a comment explaining the repetition. I restructure it around a local `resume` captured from `model.streamRequested`. If it is true, the previous view's button is reset. Then `model.view = this` runs once. Then, if `resume` is true, `startStream()` runs.

The sequence is unchanged: reset the old holder's button, make this holder current, start the stream. When no stream was requested, only the assignment happens, as before. I capture the flag once rather than reading the field twice so the two checks cannot disagree, which mirrors the single check the present code makes.

There is one edge to note. If `streamRequested` is true while `model.view` is null, `model.view.resetPlayButton()` throws in both versions. I keep that as it is rather than quietly guarding it, since that would be a behaviour change outside this refactor.

Nothing public changes. `attach`, `onPause`, `onResume`, `togglePlay` and `normalizePlay` keep their signatures, and the presenter's calls to `hideControlsDelayed`, `resetPlayButton`, `animatePlayButton`, `setLoadingVisible` and `setControlsVisible` are untouched. ControlFragment's construction, `attach` call, `normalizePlay` and `onPause`, and the click listener's use of `togglePlay`, `model` and `listener`, all keep working unchanged. `WebcamControlClickListener` is still constructed with `(this, action)`, just from one spot.

A test should pin down two things. First, inflating a layout with each required child removed in turn throws a `NullPointerException` whose message names that child, and names it even when a later child is also missing. Second, togglePlay twice from stopped leaves `streamRequested`, `restarting` and `streamer.running` all false, and calls `streamStarter.execute` exactly once. onPause with `fullscreen` false clears `running` and `streamRequested`, while with `fullscreen` true it leaves them alone. onResume with a request pending resets the old holder's button before `execute` runs and leaves `model.view` pointing at the new holder.

@@ -65,55 +65,49 @@
         View view = LayoutInflater.from(context).inflate(R.layout.webcam_view, container, false);
         container.addView(view);
 
-        // Look up every required child view; the first missing one is reported below
-        int missingId = R.id.controls_layout;
-        // missingId is set to each ID just before its lookup, so the exception below names the
-        // first view not found.
-        FrameLayout controlsLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.controls_layout);
-        if (controlsLayout != null) {
-            missingId = R.id.fullscreen_button;
-            ImageView fullscreenButton = (ImageView) ViewBindings.findChildViewById(view, R.id.fullscreen_button);
-            if (fullscreenButton != null) {
-                missingId = R.id.loading_view;
-                ProgressWheel loadingView = (ProgressWheel) ViewBindings.findChildViewById(view, R.id.loading_view);
-                if (loadingView != null) {
-                    missingId = R.id.overflow_button;
-                    ImageView overflowButton = (ImageView) ViewBindings.findChildViewById(view, R.id.overflow_button);
-                    if (overflowButton != null) {
-                        missingId = R.id.play_button;
-                        ImageView playButton = (ImageView) ViewBindings.findChildViewById(view, R.id.play_button);
-                        if (playButton != null) {
-                            missingId = R.id.webcam_view;
-                            SurfaceView webcamView = (SurfaceView) ViewBindings.findChildViewById(view, R.id.webcam_view);
-                            if (webcamView != null) {
-                                binding = new ControlViews((FrameLayout) view, controlsLayout, fullscreenButton,
-                                        loadingView, overflowButton, playButton, webcamView);
-
-                                this.listener = listener;
-
-                                // The menu is anchored to binding.overflowButton, so binding must
-                                // be built first; it opens aligned to the anchor's end edge.
-                                overflowMenu = new PopupMenu(context, binding.overflowButton, Gravity.END);
-                                overflowMenu.getMenuInflater().inflate(R.menu.popup_menu_webcam_overflow, overflowMenu.getMenu());
-                                overflowMenu.setOnMenuItemClickListener(new OverflowMenuListener(this));
-
-                                binding.playButton.setOnClickListener(new WebcamControlClickListener(this, 0));
-                                binding.overflowButton.setOnClickListener(new WebcamControlClickListener(this, 1));
-
-                                // Action 2 makes a tap on the video toggle the controls, and
-                                // action 3 on fullscreen falls to the click listener's default
-                                // branch.
-                                binding.webcamView.setOnClickListener(new WebcamControlClickListener(this, 2));
-                                binding.fullscreenButton.setOnClickListener(new WebcamControlClickListener(this, 3));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up every required child view in order; requireView throws for the first one not
+        // found, naming its ID, before any later lookup runs.
+        FrameLayout controlsLayout = requireView(view, R.id.controls_layout);
+        ImageView fullscreenButton = requireView(view, R.id.fullscreen_button);
+        ProgressWheel loadingView = requireView(view, R.id.loading_view);
+        ImageView overflowButton = requireView(view, R.id.overflow_button);
+        ImageView playButton = requireView(view, R.id.play_button);
+        SurfaceView webcamView = requireView(view, R.id.webcam_view);
+        binding = new ControlViews((FrameLayout) view, controlsLayout, fullscreenButton,
+                loadingView, overflowButton, playButton, webcamView);
+
+        this.listener = listener;
+
+        // The menu is anchored to binding.overflowButton, so binding must be built first; it
+        // opens aligned to the anchor's end edge.
+        overflowMenu = new PopupMenu(context, binding.overflowButton, Gravity.END);
+        overflowMenu.getMenuInflater().inflate(R.menu.popup_menu_webcam_overflow, overflowMenu.getMenu());
+        overflowMenu.setOnMenuItemClickListener(new OverflowMenuListener(this));
+
+        bindAction(binding.playButton, 0);
+        bindAction(binding.overflowButton, 1);
+
+        // Action 2 makes a tap on the video toggle the controls, and action 3 on fullscreen
+        // falls to the click listener's default branch.
+        bindAction(binding.webcamView, 2);
+        bindAction(binding.fullscreenButton, 3);
+    }
+
+    /**
+     * Looks up a required child of root, throwing a NullPointerException that names the
+     * missing ID when it is not there.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    private void bindAction(View target, int action) {
+        target.setOnClickListener(new WebcamControlClickListener(this, action));
     }
 
     public void notifyListener(int event, Object... source) {
@@ -127,8 +121,7 @@
         resetPlayButton();
         Log.d("WebcamPresenter", "onPause, fullscreen " + fullscreen);
         if (!fullscreen) {
-            model.streamer.running = false;
-            model.streamRequested = false;
+            stopStream();
         }
         // startTime is cleared whatever the fullscreen flag, and the controls are shown on the
         // presenter's current view, which may be another holder.
@@ -155,14 +148,15 @@
         }
         // If a stream was already wanted, the previous view's play button is reset before this
         // holder takes over, and the stream is then restarted onto the new surface.
-        if (model.streamRequested) {
+        boolean resume = model.streamRequested;
+        if (resume) {
             model.view.resetPlayButton();
-            model.view = this;
-            model.streamStarter.execute(model.startCallback, null);
-        }
-        // Set again unconditionally, so this holder becomes current even when no stream was
-        // requested.
+        }
+        // This holder becomes current whether or not a stream was requested, before any restart.
         model.view = this;
+        if (resume) {
+            startStream();
+        }
         binding.playButton.setImageResource(R.drawable.ic_pause_play);
         model.syncMenu();
     }
@@ -178,9 +172,9 @@
         model.restarting = model.streamRequested;
         model.view.setLoadingVisible(model.restarting);
         if (model.streamRequested) {
-            model.streamStarter.execute(model.startCallback, null);
+            startStream();
         } else {
-            model.streamer.running = false;
+            stopStream();
         }
     }
 
@@ -191,6 +185,21 @@
         if (!model.streamRequested) {
             togglePlay();
         }
+    }
+
+    /**
+     * Asks the presenter's starter to open the stream with its start callback.
+     */
+    private void startStream() {
+        model.streamStarter.execute(model.startCallback, null);
+    }
+
+    /**
+     * Stops the streamer and clears the request, so the play state reads as stopped.
+     */
+    private void stopStream() {
+        model.streamer.running = false;
+        model.streamRequested = false;
     }
 
     public void animatePlayButton(boolean play) {
